When a user is in batch-delete mode on one tab and swipes to the other, the mode stays on. The delete button keeps counting the selections made on the page that is now hidden, and confirming deletes them along with anything picked on the visible page. Switching tabs should end batch mode, the same way the close button and back key already do, so a delete only affects what the user can see.

Batch mode is a single flag on the activity, and setBatchMode pushes it to both fragments through getSelectMode. Each selection arrives through getItemSelected and bumps selectedCount, whichever page it came from. Confirming the dialog sets getBatchDelete to true, which both fragments observe, because the offscreen limit of 2 keeps them both alive and subscribed. The page listener's onPageSelected only works out currentTab from the tab title and publishes it through getCurrentPage. It never looks at batchMode. So the mode, the count and the selections all survive a swipe, and the delete acts on both pages.

Take this example. On drafts I enter batch mode and select two items, so the button reads the delete label plus "(2)". I swipe to works. Today the button is still visible and still shows "(2)". If I select one work it shows "(3)", and confirming removes the two drafts I can no longer see along with the work. With the new behaviour, the swipe itself leaves batch mode. setBatchMode(false) hides the button, resets the label and sets selectedCount to 0. Select mode false goes to both fragments, which probably drop their selections in response. On works the user starts from a normal list and has to tap the batch icon again.

There is another option: keep batch mode but give each page its own count and send the delete only to the current page. That would need the fragments to know which page is current when the delete arrives, and selectedCount to be split per page. That is a change to the fragments' contract and not something this class can do alone. Ending the mode on a page change uses an exit path the file already has. The close button, the back key and the hide-icon observer all run the same four steps: clear batchMode, call setBatchMode(false), end the select-page tracking session, and start a new page session. I repeat those steps in onPageSelected so the tracking stays balanced like the other exits. I also update the class header comment, which lists the ways out of batch mode.

The exit runs before getCurrentPage is published. The fragments' recheck of the header icon then happens with batchMode already false, so a hide-icon event that follows does nothing extra. The exit runs whenever batchMode is on, even when the title matches neither stored string, because any page change moves the user away from the selections. onProjectsLoaded can call setCurrentItem(1). ViewPager probably only dispatches onPageSelected when the item actually changes, so a reload while already on works should not drop batch mode. A reload that moves the pager from drafts to works would, which matches the intent.

A test should enter batch mode and report two selections, then switch pages. It should check that the button is gone, that its text is the plain delete label and that getSelectMode holds false. A later getBatchDelete signal should not be fired. A swipe outside batch mode should change nothing but currentTab and the published page.

@@ -3,9 +3,10 @@
  * loads all projects through ProjectListPresenter and splits them by isExported into the shared
  * ProjectViewModel. It also runs batch-delete mode: toggling it shows a delete button and sends
  * select mode to the fragments, counts selections reported through getItemSelected, and on
- * confirmation signals getBatchDelete for the fragments to act on. The close button, the back key
- * and a page with nothing to select all leave batch mode the same way. Saved or exported projects
- * posted on LiveEventBus start a full reload.
+ * confirmation signals getBatchDelete for the fragments to act on. The close button, the back key,
+ * switching to the other tab and a page with nothing to select all leave batch mode the same way,
+ * so a selection never reaches past the page it was made on. Saved or exported projects posted on
+ * LiveEventBus start a full reload.
  */
 package com.cydalin.project;
 
@@ -132,6 +133,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page ends batch mode first: its selections would otherwise stay counted
+                // on the delete button and be deleted together with the visible page's, out of sight.
+                if (batchMode) {
+                    batchMode = false;
+                    setBatchMode(false);
+                    ProjectTracker.endSelectPage();
+                    PageTracker.startPage();
+                }
                 // The tab is identified by comparing its title with the stored strings; a title
                 // matching neither keeps currentTab but still publishes it.
                 String title = ((PageBean) getPages(ProjectListActivity.this).get(position)).getTitle();
